Redeeming a reward does not behave well once the first tap works. The ID field accepts an empty or blank entry and sends it to the server. Spaces around the ID are sent as typed. A network failure closes the spinner without telling the user anything. After a successful redemption the redeem dialog stays open with the old ID, and that ID is still there when the dialog is reused for a different option. A tap on a row that is no longer bound crashes the screen.

The flow should:
- refuse an empty ID on the field itself and trim the one it sends;
- send one request at a time;
- close and clear the dialog when a redemption is accepted;
- keep the dialog open after a refusal or failure, with a visible error message;
- ignore stale taps.

Today each ViewHolder builds one AlertDialog in its constructor, and its click listener reuses that dialog for every tap. It reads the adapter position and shows the dialog. It fills the name label with the option's title and installs a send listener. On send it builds the auth header map, shows a non-cancellable ProgressDialog and posts a PostRequest. The "mobile" value is email.getText().toString() as typed, and the other parameters apart from user_id come from redeemModelList.get(i). onSuccess dismisses the progress dialog, parses the JSON and alerts the "data" text whether success is 1 or not. onFail prints the response and dismisses the progress dialog, and nothing more.

The first weakness is input. Nothing checks the EditText before the request goes out. If the user taps send on an empty field, the server gets "mobile" as "". An entry of "  " arrives as two spaces, and " 9876 " arrives with its spaces. With the change, the text is trimmed first. An empty result sets an error on the field, requests focus and returns before the header map or the progress dialog exist. " 9876 " is then sent as "9876", and "  " sends nothing and leaves the field marked. For the error text I reuse the label already shown in the dialog, name.getText(), which reads "Enter <title> ID". That avoids inventing a new string resource and tells the user exactly what is missing.

The second weakness is the failure path. The comment on onFail states it plainly: the user gets no message. After a timeout with 2 retries the spinner just vanishes, and the user cannot tell whether points were spent. The catch branch in onSuccess already shows context.getString(R.string.wrong) for an unreadable reply. A failed request is the same situation from the user's side, so onFail now shows that same alert. The redeem dialog stays open with the ID still typed, so a retry is one tap away.

The third weakness is what happens after success. An accepted redemption leaves the redeem dialog open behind the alert, with the ID still in the field. That invites a second redemption of the same option. Because the dialog is shared per holder, the same text also shows up when the user opens another option bound to that holder. On success==1 I now clear the field and dismiss the redeem dialog before alerting. A refusal keeps the dialog open so the ID can be corrected, since the server's data text usually explains what was wrong with it.

Reuse across items also needs attention when the dialog opens. Every tap now clears the text and any leftover error before the dialog is used for the new title. Without this, an error marker set for one option would still hang on the field when another option opens.

Then there is the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been unbound or is mid-removal. redeemModelList.get(-1) would then throw, which would crash the activity. A tap in that state has no meaningful item, so the listener simply returns when i equals NO_POSITION.

Related to that, the current send lambda calls redeemModelList.get(i) again when send is pressed. If the list changes while the dialog is open, index i could point at a different option than the one whose title is on screen. I capture the RedeemModel once when the dialog opens and use it for the label and for every parameter. The request then always matches what the user saw. The list itself is only read, so nothing about the adapter's contract changes.

For one request at a time I add a boolean field on the ViewHolder, set it just before the progress dialog is shown and clear it in both callbacks. The send listener returns early while it is set, and the send button is disabled for the same period. When the dialog is opened again, send.setEnabled(!requestRunning) restores the right state. The modal progress dialog probably already blocks most repeat taps. The flag makes the rule explicit and does not depend on how quickly the spinner window appears.

Both callbacks need the same cleanup: clear the flag, dismiss the progress dialog and re-enable send. So I put it in one small private method on the ViewHolder, finishRequest, instead of repeating three lines. The anonymous RestVolleyCallback can call it because it is an inner-class method of the enclosing holder. The send and email locals are effectively final, so the lambdas can capture them as they capture dialog today.

An activity that finishes while the request is in flight would be asked to show an alert without a window. After cleanup, both callbacks check context.isFinishing() and skip the alert in that case. In onSuccess this check comes before parsing, which also skips the dialog dismissal that no longer matters. The progress dialog is still dismissed before any alert in every path, as it was, so the spinner cannot be left behind.

I considered moving the whole request out of the click listener into a separate method, so the parameters would be built from plain arguments. That would re-indent about eighty lines that do not otherwise change, including the header construction. Keeping the request inline and changing only the checks, the parameter sources and the two callback bodies keeps the change focused on the redeem flow. The wire format stays as it is: the same parameter names, the same content type, the same header and the same retry policy. Only the "mobile" value loses surrounding whitespace, and empty values are no longer sent.

Edge cases I want to hold to the following:
- A reply that is not JSON still lands in the catch and shows R.string.wrong.
- A refusal with success 0 still shows data and now keeps the typed ID.
- Closing the redeem dialog with the close view during a request cannot happen while the non-cancellable spinner covers the screen. Even if it could, reopening it keeps send disabled until the callback clears the flag.
- The file header comment and the comments on onFail, the branch in onSuccess, the "mobile" parameter and the position read all describe the old behaviour, so each one gets rewritten to match.

A test should pin down the following:
- An empty or whitespace-only entry produces no PostRequest and sets an error on the email field.
- " 9876 " is posted as "9876".
- success 1 dismisses the redeem dialog and empties the field.
- success 0 leaves both untouched.
- onFail shows the wrong-text alert and re-enables send.
- A click on a holder whose adapter position is NO_POSITION opens nothing.

The constructor with a Context and a list is unchanged, so WithdrawActivity keeps creating the adapter with itself and its list.

@@ -1,9 +1,11 @@
 /*
  * Shows redeem options in a grid and sends a redemption request when one is tapped. Each
  * ViewHolder builds its dialog once. A tap shows that dialog, labels it with the option's title,
- * and sets its send button to POST the entered ID, the option's values and the current user_id to
- * REDEEM. A progress dialog blocks the screen during the request, and the server's "data" text is
- * then shown as an alert.
+ * and sets its send button to POST the entered ID (trimmed, and only when not empty), the option's
+ * values and the current user_id to REDEEM. Only one request runs at a time; a progress dialog
+ * blocks the screen and the send button is disabled meanwhile. The server's "data" text is then
+ * shown as an alert, and an accepted redemption also closes the dialog. A failed request shows
+ * the R.string.wrong text.
  */
 package com.app.frogreward.adapters;
 
@@ -98,6 +100,11 @@
          * listeners are reassigned on each click.
          */
         AlertDialog redeemdialog;
+        /**
+         * True while a redemption request from this holder's dialog is in flight, so further taps
+         * on send are ignored until it completes.
+         */
+        boolean requestRunning;
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -124,13 +131,26 @@
 
             itemView.setOnClickListener(view -> {
                 // The position is read at click time, so the request uses whichever item this
-                // holder currently shows.
+                // holder currently shows. A holder that is no longer bound to an item has no
+                // position, and the tap is ignored.
                 int i=getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Captured once, so the request always matches the title shown in the dialog even
+                // if the list changes while it is open.
+                RedeemModel item = redeemModelList.get(i);
                 redeemdialog.show();
                 EditText email=  redeemdialog.findViewById(R.id.email);
                 Button send=  redeemdialog.findViewById(R.id.send);
                 TextView name=  redeemdialog.findViewById(R.id.name);
-                name.setText("Enter " + redeemModelList.get(i).getTitle()+" ID");
+                name.setText("Enter " + item.getTitle()+" ID");
+                // The dialog is shared by every item this holder shows, so an ID or error left
+                // from an earlier option is cleared. While a request is still running the send
+                // button stays disabled.
+                email.setText("");
+                email.setError(null);
+                send.setEnabled(!requestRunning);
                 // The row's context must be an AppCompatActivity; the alerts below are shown
                 // through it.
                 AppCompatActivity context = (AppCompatActivity)view.getContext();
@@ -140,6 +160,18 @@
                 // not stack handlers.
                 redeemdialog.findViewById(R.id.close).setOnClickListener(view1 -> redeemdialog.dismiss());
                 send.setOnClickListener(view1 -> {
+                    // One request at a time: taps while a redemption is being sent are ignored.
+                    if (requestRunning) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped, and an empty ID is refused on the field
+                    // itself instead of being sent to the server.
+                    String enteredId = email.getText().toString().trim();
+                    if (enteredId.isEmpty()) {
+                        email.setError(name.getText());
+                        email.requestFocus();
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // Basic auth header: two strings from Method.decryptIt joined by a colon, then
                     // Base64-encoded without line breaks.
@@ -148,35 +180,47 @@
                                     Method.decryptIt("JYqBx+rL/4nYZmY52zq62ghYGjqbQCZI")).getBytes(), Base64.NO_WRAP));
 
                     // Not cancellable, so back press cannot dismiss it; only the request callbacks
-                    // close it.
+                    // close it. The send button stays disabled until then as well.
+                    requestRunning = true;
+                    send.setEnabled(false);
                     ProgressDialog dialog = ProgressDialog.show(view.getContext(), "", "Please wait...", false);
                     dialog.setCancelable(false);
-                    // The "mobile" parameter takes the text typed into the dialog's email field,
-                    // while amount, type and detail come from the clicked item. The request uses a
-                    // 20 second timeout and up to 2 retries.
+                    // The "mobile" parameter takes the trimmed ID typed into the dialog's email
+                    // field, while amount, type and detail come from the item captured when the
+                    // dialog was opened. The request uses a 20 second timeout and up to 2 retries.
                     new PostRequest(ctx)
                                     .setContentType("application/json")
                                     .addHeaders(map)
-                                    .addParams("mobile", email.getText().toString())
-                                    .addParams("orginal_amount", redeemModelList.get(i).getPointvalue())
-                                    .addParams("type", redeemModelList.get(i).getTitle())
+                                    .addParams("mobile", enteredId)
+                                    .addParams("orginal_amount", item.getPointvalue())
+                                    .addParams("type", item.getTitle())
                                     .addParams("user_id", Session.getUser("user_id", view.getContext()))
-                                    .addParams("amount", redeemModelList.get(i).getPoints())
-                                    .addParams("detail", redeemModelList.get(i).getDescription())
+                                    .addParams("amount", item.getPoints())
+                                    .addParams("detail", item.getDescription())
                             .setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                             .url(Constant_Api.REDEEM)
                             .execute(String.class, new RestVolleyCallback<String>() {
                                 @Override
                                 public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isFromCache,
                                                       long networkTimeMs, String url) {
+                                    finishRequest(dialog, send);
+                                    // An activity closed while the request ran has no window left
+                                    // to show the answer in.
+                                    if (context.isFinishing()) {
+                                        return;
+                                    }
                                     try {
-                                        dialog.dismiss();
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Both branches show the server's "data" text, so success
-                                        // and refusal differ only in the message. A reply that is
-                                        // not JSON or lacks these keys shows the R.string.wrong
-                                        // text instead.
+                                        // and refusal differ in the message and in what happens to
+                                        // the redeem dialog: an accepted redemption closes it with
+                                        // the field cleared, a refused one leaves it open with the
+                                        // entered ID so it can be corrected. A reply that is not
+                                        // JSON or lacks these keys shows the R.string.wrong text
+                                        // instead.
                                         if (jsonObject.getInt("success") == 1) {
+                                            email.setText("");
+                                            redeemdialog.dismiss();
                                             Method.alert(context, jsonObject.getString("data"));
                                         } else {
                                             Method.alert(context, jsonObject.getString("data"));
@@ -192,11 +236,15 @@
                                 @Override
                                 public void onFail(int statusCode, String response, Map<String, String> headers, boolean isFromCache,
                                                    long networkTimeMs, String message) {
-                                    // On failure the response is only printed and the progress
-                                    // dialog closed. The user gets no message, and the redeem
-                                    // dialog stays open.
+                                    // On failure the response is printed, the progress dialog
+                                    // closed and the user told that something went wrong. The
+                                    // redeem dialog stays open with the entered ID so the send
+                                    // can simply be tried again.
                                     System.out.println("reward request" + response);
-                                    dialog.dismiss();
+                                    finishRequest(dialog, send);
+                                    if (!context.isFinishing()) {
+                                        Method.alert(context, context.getString(R.string.wrong));
+                                    }
 
                                 }
                             });
@@ -205,5 +253,15 @@
 
             });
         }
+
+        /**
+         * Ends the request started from this holder's dialog: closes the progress dialog and lets
+         * the send button be used again.
+         */
+        private void finishRequest(ProgressDialog dialog, Button send) {
+            requestRunning = false;
+            dialog.dismiss();
+            send.setEnabled(true);
+        }
     }
 }
